The demographics questions screen content is hard to change safely. The rule for keeping a layout or click callback between calls, or rebuilding it when an input changes, is written out three times. The local names also mislead: the reference called skipRef places the progress box, nextRef places the pager, and the header's page flag is called changed. Please restructure this code so that the keep-or-rebuild rule lives in one place and each name says which piece of the screen it belongs to. The screen must look and behave exactly as it does now, and callers must not need any change.

The invoke function repeats one sequence for three callbacks: the one built from onSkip for the header, the ConstrainedLayoutBlock for the progress box and the PagerConstraints for the pager. Each time it calls Y with a key, asks e about the inputs, reads B, compares the result with q_2.u_3, possibly builds and stores a new object with j0, and finishes with r(false). Only the key, the inputs and the constructor differ. Anyone who adds a fourth callback has to copy the whole sequence, and a slip in its order would be easy to miss in review.

The names make this worse. constrainRef goes into headerModifier, skipRef goes into progressModifier and nextRef goes into pagerModifier. The remembered values follow the same pattern, so rememberedSkip holds the constraints of the progress box, while the callback that really is built from onSkip is called rememberedGoBack. The boolean passed to QuestionHeader is called changed, although it only says that answers.k() is greater than 0. A reader has to trace every name to its use before touching the layout.

I want one private helper, remembered, that owns the sequence, and I want the references renamed to headerRef, progressRef and pagerRef. The helper takes the composer, the key, a lambda that says whether an input changed and a lambda that builds the callback. Each call site is then left with exactly the parts that differ between the three callbacks.

The order inside the helper matters more than its shape. Today the e calls run after Y and before B, and I keep that order. This is why the change check is a lambda and not a plain Boolean argument: an argument would be evaluated before the helper calls Y, so the e calls would move outside the Y and r(false) pair. That would probably upset how the composer matches stored values with positions.

I also considered passing the inputs as a vararg and looping over them in the helper. That allocates an array on every call, and it forces every input through one declared type before it reaches e. With a lambda, the e calls keep the argument types they have now. Because the helper is inline, neither lambda needs an object of its own at run time.

The progress box is the delicate case, because it has three inputs joined with the infix or, which does not short-circuit. If selectedState has changed and the two references have not, the answers are true, false and false, and all three e calls still run. With || the second and third calls would be skipped, and since e probably records the value as well as comparing it, the following B would then read the wrong stored value. I keep or in that lambda, and the comment on the helper says that every input has to be asked about on every call.

Take the header callback as an example. On the first call B returns q_2.u_3, so the present code builds c0_2(12, onSkip), stores it and passes it to QuestionHeader. On a later call where e(onSkip) is false, B returns that stored object, the if body is skipped and the same instance is passed again. With the helper, both calls give the same results: a new c0_2 that is stored on the first call, and the stored one on the second. If e(onSkip) is true on a third call, both versions build and store a new object.

I also move the cast of the composer to x_2 to the top of invoke, so the early-exit check and the rest share one variable. The check itself stays as it is. With flags equal to 2, the masked value xor 2 is 0, so y() is asked, and a true answer leads to S() and a return. With flags equal to 3 the result is 1, so y() is not asked and the content is emitted. The only difference is that a composer of another type would now fail on the first line instead of a little later. The present code casts on both paths anyway, so no composer that works today stops working.

The header flag becomes pastFirstPage and keeps its expression. For a page index of 0 it is false and for an index of 1 it is true, which is what the comment above it already says. The three b() calls must also stay in their present order of header, progress box and pager. I expect each call to hand out the next reference, so swapping them could pair a piece with a different reference than before. A short comment there records the order.

The helper returns Any?, and the casts to Function0 and Function1 stay at the call sites. I could make the helper generic and drop the casts, but that relies on the declared supertypes of c0_2, ConstrainedLayoutBlock and PagerConstraints, which I would have to check first. Keeping the casts means that the calls to QuestionHeader and p_2.a receive the same static types as today. The two key values also stay as literals, because they are part of how the stored callbacks are found.

With the new names, the comment in the progress block says that pagerRef is the top reference and headerRef the bottom one. That reads a little surprisingly, but it matches the argument order the code passes today, so I only rename and do not reorder. The v_2 object given to QuestionHeader is built on every call and goes on being built that way, because keeping it would be a separate change in behaviour. DemographicsQuestionsFragment constructs DemographicsScreenContent, and what it passes is unaffected, since only locals and a private function are involved.

A test should pin down the keeping rule, ideally by recording the calls on the composer. It should check that unchanged inputs give the same callback instance on a second call, and that changing only selectedState rebuilds the progress constraints but not the pager constraints. It should also check that e is asked about all three progress inputs even when the first one reports a change. A check that the header flag is false at index 0 and true at index 1 covers the renamed boolean.

@@ -38,10 +38,11 @@
     private val onSubmit: j2.b_2
 ) : (i_2, Int) -> Unit {
     override fun invoke(composer: i_2, flags: Int) {
+        val impl = composer as x_2
         // When the masked bits equal 2 and the composer's y() is true, S() is called and nothing
         // is emitted for this call.
-        if (((flags and 0xb) xor 2) == 0 && (composer as x_2).y()) {
-            (composer as x_2).S()
+        if (((flags and 0xb) xor 2) == 0 && impl.y()) {
+            impl.S()
             return
         }
         scope.c()
@@ -52,60 +53,46 @@
             references = c_2(scope)
             scope.b = references
         }
-        val constrainRef = (references.c as p_2).b()
-        val skipRef = (references.c as p_2).b()
-        val nextRef = (references.c as p_2).b()
+        // One reference per piece, always taken in this order: header, progress box, pager.
+        val headerRef = (references.c as p_2).b()
+        val progressRef = (references.c as p_2).b()
+        val pagerRef = (references.c as p_2).b()
         val modifier = x0.i_2.b
-        val headerModifier = p_2.a(modifier, constrainRef, e0_2.m)
+        val headerModifier = p_2.a(modifier, headerRef, e0_2.m)
         // This is true on every page after index 0, so the header gets false only on the first
         // page.
-        val changed = answers.k() > 0
+        val pastFirstPage = answers.k() > 0
         val label = fragment.getString(screens.question)
         val description = fragment.getString(screens.details)
-        val impl = composer as x_2
-        impl.Y(1157296644)
-        val skipChanged = impl.e(onSkip)
-        var rememberedGoBack = impl.B()
-        val empty = q_2.u_3
-        // The callback built from onSkip is rebuilt only when onSkip changed or when B returned
-        // the empty sentinel because nothing was stored yet, and it is then stored with j0.
-        if (skipChanged || rememberedGoBack === empty) {
-            rememberedGoBack = c0_2(12, onSkip)
-            impl.j0(rememberedGoBack)
+        val skipCallback = remembered(impl, 1157296644, { impl.e(onSkip) }) {
+            c0_2(12, onSkip)
         }
-        impl.r(false)
         ClickableButton.QuestionHeader(
-            headerModifier, changed, label, description, rememberedGoBack as Function0<*>,
+            headerModifier, pastFirstPage, label, description, skipCallback as Function0<*>,
             v_2(fragment, 18, screens), impl, 0, 0
         )
         val w = i0.b1_2.w()
-        impl.Y(1618982084)
-        val constraintsChanged = impl.e(selectedState) or impl.e(nextRef) or impl.e(constrainRef)
-        var rememberedSkip = impl.B()
-        if (constraintsChanged || rememberedSkip === empty) {
-            // nextRef is passed as the top reference and constrainRef as the bottom one, so while
+        val progressConstraints = remembered(
+            impl,
+            1618982084,
+            { impl.e(selectedState) or impl.e(pagerRef) or impl.e(headerRef) }
+        ) {
+            // pagerRef is passed as the top reference and headerRef as the bottom one, so while
             // selectedState is false the progress box is anchored between them.
-            rememberedSkip = ConstrainedLayoutBlock(selectedState, nextRef, constrainRef, 0)
-            impl.j0(rememberedSkip)
+            ConstrainedLayoutBlock(selectedState, pagerRef, headerRef, 0)
         }
-        impl.r(false)
-        val progressModifier = p_2.a(w, skipRef, rememberedSkip as Function1<*, *>)
+        val progressModifier = p_2.a(w, progressRef, progressConstraints as Function1<*, *>)
         aj.b_2.c(
             progressModifier.j(x0.n_2()), null, false,
             sg.a_2.O(impl, -858926489, ProgressBarContent(loadingFlag, answers, totalSteps, 0)),
             impl, 3072, 6
         )
         val start = vj.c_2.o
-        impl.Y(1157296644)
-        val nextChanged = impl.e(constrainRef)
-        var rememberedNext = impl.B()
-        if (nextChanged || rememberedNext === empty) {
-            rememberedNext = PagerConstraints(constrainRef, 1)
-            impl.j0(rememberedNext)
+        val pagerConstraints = remembered(impl, 1157296644, { impl.e(headerRef) }) {
+            PagerConstraints(headerRef, 1)
         }
-        impl.r(false)
         val pagerModifier = sg.a_2.z(
-            k1_2.h(p_2.a(modifier, nextRef, rememberedNext as Function1<*, *>)),
+            k1_2.h(p_2.a(modifier, pagerRef, pagerConstraints as Function1<*, *>)),
             Colors.primary
         )
         e0.u_2.a(
@@ -114,4 +101,21 @@
             impl, 12582912, 3072, 8056
         )
     }
+
+    // Returns the callback stored at this point between Y(key) and r(false). It is rebuilt only
+    // when changed returns true or when B returned the empty sentinel because nothing was stored
+    // yet, and it is then stored with j0. changed has to ask e about every input on every call.
+    private inline fun remembered(
+        impl: x_2, key: Int, changed: () -> Boolean, build: () -> Any
+    ): Any? {
+        impl.Y(key)
+        val inputsChanged = changed()
+        var value = impl.B()
+        if (inputsChanged || value === q_2.u_3) {
+            value = build()
+            impl.j0(value)
+        }
+        impl.r(false)
+        return value
+    }
 }
